The producer always builds its recording condition with the fixed key 7 and its task dispatcher with the fixed mode 1. Both values are buried in the produces method. Reusing this node for a different condition or dispatch mode therefore means copying the whole class. Callers should be able to choose both values when they construct the producer. Existing construction must keep today's 7 and 1.

Today callProducesMethod receives the four collected dependencies. It then casts them into a Context, a CallRecordingButtonController, a ListeningExecutorService and a CallRecordingEnabledFn, and wraps the enabled function in `new ConditionWrapper(enabledFn, 7)`. Next it creates `new TaskDispatcher2(..., executor, 1)`. The 7 and the 1 are bare literals with no name and no way to change them from outside. Everything else about the node is already injected through the constructor: the parent and scope providers and the seven producers. These two numbers are the only parts of the wiring that a graph author cannot set. So the gap is real. Any second use that needs another condition key or another dispatch mode has to duplicate the class.

I want to keep the current nine-argument constructor exactly as it is for anything that builds the node today. It should delegate to a new eleven-argument constructor and pass 7 and 1, so its behaviour does not change. The new constructor takes over the real body: the `super(scope, ProducerToken.create(RecordingVideoFactory.class), parent)` call and the non-cancellation-propagating wrapping of every producer. It also stores the two extra values in final fields. A setter after construction would also work. I reject it because the node's other state is final and fixed at construction, and a mutable field on a producer that may run concurrently is worse.

In callProducesMethod the two literals become the fields conditionKey and dispatchMode. Nothing else in that method moves. The casts from argList, the `Objects.requireNonNull(enabledFn)` check and the ComponentHolder2 construction all stay the same. So does the comment about the unresolved executor, video and camera producers. I also add a short note in the comments that the key and mode come from construction, so the method no longer looks as if it hard-codes them. collectDependencies does not change, because the new values are plain constructor arguments and not producers.

One thing to check: the literal 7 and the literal 1 probably bind to int parameters on ConditionWrapper and TaskDispatcher2. If either constructor actually takes a wider type such as long or double, a literal would still compile and so would an int field. Then the field type does not have to match that parameter type. I assume int here, the natural type for those literals. I add no validation of the values. Neither constructor call validates them today, and rejecting values here would invent rules the downstream classes may not share.

Take the example of constructing through the old signature. Both before and after, the holder wraps `ConditionWrapper(enabledFn, 7)` and a TaskDispatcher2 with mode 1. Construct through the new signature with key 3 and mode 2, and the holder wraps `ConditionWrapper(enabledFn, 3)` and a TaskDispatcher2 whose last argument is 2. A test should cover three things. The legacy constructor still yields 7 and 1. Custom values reach both objects unchanged. A null enabled function still throws NullPointerException before any dispatcher is built.

@@ -36,8 +36,20 @@
 
 	private final Producer sessionProvider;
 
+	private final int conditionKey;
+
+	private final int dispatchMode;
+
 	public RecordingVideoFactory(Provider parent, Provider scope, Producer avatarProvider, Producer contextProvider, Producer controllerProvider, Producer executorProvider, Producer videoProvider, Producer cameraProvider, Producer sessionProvider) {
+		// Keeps the historical condition key 7 and dispatch mode 1.
+		this(parent, scope, avatarProvider, contextProvider, controllerProvider, executorProvider, videoProvider, cameraProvider, sessionProvider, 7, 1);
+	}
+
+	public RecordingVideoFactory(Provider parent, Provider scope, Producer avatarProvider, Producer contextProvider, Producer controllerProvider, Producer executorProvider, Producer videoProvider, Producer cameraProvider, Producer sessionProvider, int conditionKey, int dispatchMode) {
 		super(scope, ProducerToken.create(RecordingVideoFactory.class), parent);
+		// The condition key is handed to ConditionWrapper and the dispatch mode to TaskDispatcher2.
+		this.conditionKey = conditionKey;
+		this.dispatchMode = dispatchMode;
 		// Each producer is wrapped so that cancelling its use here does not cancel the shared
 		// upstream producer.
 		this.avatarProvider = Producers.nonCancellationPropagatingViewOf(avatarProvider);
@@ -62,10 +74,11 @@
 		CallRecordingEnabledFn enabledFn = (CallRecordingEnabledFn)argList.get(3);
 		// A null enabled function throws NullPointerException before the dispatcher is created.
 		Objects.requireNonNull(enabledFn);
-		ConditionWrapper condition = new ConditionWrapper(enabledFn, 7);
+		// The condition key and dispatch mode are fixed at construction.
+		ConditionWrapper condition = new ConditionWrapper(enabledFn, conditionKey);
 		// executorProvider, videoProvider and cameraProvider are passed as producers rather than
 		// values, so TaskDispatcher2 decides when to obtain them.
-		TaskDispatcher2 task = new TaskDispatcher2(executorProvider, videoProvider, cameraProvider, context, controller, executor, 1);
+		TaskDispatcher2 task = new TaskDispatcher2(executorProvider, videoProvider, cameraProvider, context, controller, executor, dispatchMode);
 		// Built through the three-argument constructor instead of fromCallableWithSource; the
 		// trailing null array only selects that overload.
 		ComponentHolder2 holder = new ComponentHolder2((Object) condition, (Object) task, (short[]) null);
